Attila's two midday routes are written out in full, one after the other, although they differ only in the tile where they end. The tile they share, (128,257), is typed twice, so moving it means finding both copies, and missing one sends him through two different places. Please state the shared tile once and describe each route only by its own destination. His schedule must stay exactly as it is: same tasks, coordinates, times of day and order, with the two routes still independent.

The constructor builds the midday schedule by hand. It creates complexTask1 with the composite type and AT_MIDDAY, adds a WALK to (128,257) and a WALK to (112,260), and appends it to toDoList. It then does all of that again for complexTask2, where the only real difference is the last tile, (136,253). The type, the day period and the first waypoint are repeated word for word. Nothing ties the two copies of (128,257) together except a comment saying that the waypoint is shared.

I look at cost first, since this code runs whenever the NPC is placed. The map placement code creates a new Attila(x,y) for id 243, so this is a handful of small allocations per placed villager and not a loop worth tuning. The one saving on offer would be a single waypoint object used by both routes. The present comment argues against it: each route is its own NPC_taksToDo, so that changing one leaves the other alone. A task probably also carries some progress state while the villager walks, though that would have to be checked in NPC_taksToDo. I am not trading that independence for one allocation, so the useful work here is removing the duplication.

I therefore put the shared coordinates into two private constants, MIDDAY_FORK_X and MIDDAY_FORK_Y, and give the class a private addMiddayRoute that takes only the end tile. It creates the composite task, adds the walk to the fork, adds the walk to the end and appends the result to toDoList. A small static middayWalkTo creates each WALK task, so the type and day period for walking are also written once. A loop over an array of end points would do the same job, but for two routes two named calls read more plainly. I keep everything private because this schedule belongs to this villager, and I have no evidence that others need the same shape.

With the present lines, the sleep entry for (139,252) is followed by a composite holding (128,257) then (112,260), and after it a composite holding (128,257) then (136,253). With the new lines, addMiddayRoute(112, 260) appends the first of these and addMiddayRoute(136, 253) the second, with the same types and AT_MIDDAY throughout. If someone later wants the fork at (129,257), today they must change two lines, and changing only the first leaves the second route going through (128,257). Afterwards one constant moves both.

Order is the main thing to get wrong. The calls have to stay where the old blocks are, after the sleep task, because whatever reads toDoList may depend on position. Within a route the fork has to come before the end tile. Calling an instance method from the constructor is safe here: it is private, so no subclass can override it, and toDoList is already used just above it. The remark about independence moves to the new method, where it stays true because every call creates fresh tasks.

A test should construct an Attila and check that toDoList ends with the two composites in this order, each with two inner walks at the coordinates above. It should also check that the two fork waypoints are different objects, so that a later attempt to share them does not slip in unnoticed. The constructor signature is untouched, so the placement code keeps working as it is.

@@ -15,6 +15,10 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Attila extends NPC {
+	// Both midday routes walk to this tile first and split from there.
+	private static final int MIDDAY_FORK_X = 128;
+	private static final int MIDDAY_FORK_Y = 257;
+
 	public Attila(int spawn_x, int spawn_y) {
 		super(spawn_x, spawn_y, true, 2, 243, 1, 3,0,92,0);
 		speed = 2;
@@ -25,18 +29,9 @@
 
 		this.toDoList.add(new NPC_taksToDo(139, 252, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
-		// The first midday route goes from (128,257) to (112,260).
-		NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
-		complexTask1.inner_List.add(new NPC_taksToDo(128, 257, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask1.inner_List.add(new NPC_taksToDo(112, 260, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		this.toDoList.add(complexTask1);
-
-		// The second midday route shares the waypoint (128,257) but ends at (136,253). Because
-		// each route is its own NPC_taksToDo, changing one leaves the other as it is.
-		NPC_taksToDo complexTask2 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
-		complexTask2.inner_List.add(new NPC_taksToDo(128, 257, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask2.inner_List.add(new NPC_taksToDo(136, 253, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		this.toDoList.add(complexTask2);
+		// The two midday routes differ only in the tile where they end.
+		addMiddayRoute(112, 260);
+		addMiddayRoute(136, 253);
 
 		level = 3;
 		this.prey = true;
@@ -55,4 +50,19 @@
 		// 0.21f matches George, the other level 3 villager here.
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0.0f, 1.0f, 1.0f,1.0f, 0.21f);
 	}
+
+	/*
+	 * Appends a midday route that goes over the fork to (endX,endY). Every call creates its own
+	 * tasks, waypoint included, so changing one route leaves the other as it is.
+	 */
+	private void addMiddayRoute(int endX, int endY) {
+		NPC_taksToDo route = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+		route.inner_List.add(middayWalkTo(MIDDAY_FORK_X, MIDDAY_FORK_Y));
+		route.inner_List.add(middayWalkTo(endX, endY));
+		this.toDoList.add(route);
+	}
+
+	private static NPC_taksToDo middayWalkTo(int tileX, int tileY) {
+		return new NPC_taksToDo(tileX, tileY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+	}
 }
